The fixture's wait for WebCenter loads can return while ProductView is still loading, so the tests then assert against a table that has not been filled yet. It looks only at loader threads that exist at the moment it is called and drains the Swing queue only once. A load that a queued Swing event starts, or a further load that a finished one triggers, is not waited for. A load that never finishes is also passed over without complaint. The fixture should wait until no load and no queued event remains, within one overall time limit, and fail clearly when a load outlives it.

Today `idle()` takes one snapshot of `Thread.getAllStackTraces()` and joins every thread named "Loading from WebCenter" for up to 20000 ms. It then posts one empty runnable with `SwingUtilities.invokeAndWait` and returns. That covers a load that is already running when the test calls it. It does not cover a load that only starts once the Swing queue has been worked off.

A single snapshot is taken before the Swing queue is flushed. If selecting a job or showing the view probably hands the real start of the load to the event thread through `invokeLater`, no loader thread exists yet when `idle()` looks, so the loop joins nothing. The following `invokeAndWait` runs the queued event, and that event starts the loader. Then `idle()` returns while the loader is still talking to WebCenter.

Take `select("Job1")` as an example. Under the present lines, the scan finds no loader, the flush starts one, and the test goes on to read the table while it is still empty or still shows the previous job. Under the new lines, the first flush starts the loader and the scan finds it. The loop joins the loader, flushes again so that the result it queued is applied, and scans once more. Only when that scan comes back empty does `idle()` return. The same chain covers a finished load whose result event starts a further load, such as the files of a document after the job itself, if the view works that way. With one pass, that second load would be missed as well.

The second weakness is the timeout. `t.join(20000)` returns silently when the thread is still alive. The test then carries on as if the load had ended and fails later on some unrelated assertion, or it passes by luck. The limit is also per thread, so three slow loaders could hold a test for a minute. I want one deadline for the whole wait. When it passes with a loader still alive, `idle()` should throw an `IllegalStateException` that names the loader and the limit. That makes a hanging WebCenter call show up as exactly that.

I keep the name match on "Loading from WebCenter" because that is how the fixture already recognises loaders. The code that starts them is probably not something a test fixture should reach into. I also considered simply calling the old body twice, but that only moves the problem one step further along a chain of loads. A loop that ends only when a flush leaves no loader behind is the form that actually says "nothing is left".

Details of the loop: each pass first flushes the event queue, then collects the loader threads that are alive. An empty list ends the wait. Otherwise the loop checks the deadline before joining anything, so a stream of short loaders that keep replacing each other cannot keep it spinning for ever. Each join gets the remaining time, with a floor of 1 ms, because `join(0)` would mean waiting without limit. A loader still alive after its join means the deadline has been reached, and `idle()` throws. I collect the threads in a small helper so that the scan and the `isAlive` filter sit in one place and the loop reads clearly. The overall limit becomes a named constant beside the fields, keeping the existing 20000 ms, so the message and the wait use the same number.

Callers keep their behaviour when all goes well. The constructor, `select` and `printed` still call `idle()` the same way, with no new arguments. `printed` still restores standard output or standard error in its `finally`, even if `idle()` now throws. A case like selecting "Nope" or "Empty" ends its load quickly, probably with an empty table or an error message, and the loop then returns after its second scan. When a test stops the WebCenter replacement and then selects a job, the load presumably fails fast on the connection, which is also fine. The one new outcome is a clear failure when a load runs past the limit, where today there is a silent continuation.

`idle()` must not be called from the event thread, because `invokeAndWait` refuses that. This holds already, since the tests call it from their own thread. A test worth having selects a job and checks, straight after `select` returns, that the table already holds that job's documents. A second test selects one job and then another in quick succession and checks that the second job's rows are shown.

@@ -22,6 +22,9 @@
 	final PL_TFrameContext iContext = new PL_TFrameContext();
 	final ProductView iView = new ProductView();
 
+	/** How long all loads from WebCenter of one wait may take together before the test gives up on them. */
+	static final long LOAD_TIMEOUT = 20000;
+
 	PilotFixture() throws Exception {
 		iWC = new WebCenterFixture();
 		Preferences prefs = Preferences.userNodeForPackage(ProductConfigPanel.class);
@@ -39,12 +42,34 @@
 		idle();
 	}
 
-	/** Waits for the loads from WebCenter and the Swing events they queued. */
+	/**
+	 * Waits for the loads from WebCenter and the Swing events they queued, until neither is left:
+	 * a queued event may start a load, and a finished load queues further events.
+	 */
 	static void idle() throws Exception {
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> {});
+			List<Thread> loads = loads();
+			if (loads.isEmpty())
+				return;
+			if (System.currentTimeMillis() >= deadline)
+				throw new IllegalStateException("Loading from WebCenter still running after " + LOAD_TIMEOUT + " ms");
+			for (Thread t : loads) {
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive())
+					throw new IllegalStateException("Loading from WebCenter still running after " + LOAD_TIMEOUT + " ms");
+			}
+		}
+	}
+
+	/** The threads loading from WebCenter at this moment. */
+	private static List<Thread> loads() {
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if ("Loading from WebCenter".equals(t.getName()))
-				t.join(20000);
-		SwingUtilities.invokeAndWait(() -> {});
+			if ("Loading from WebCenter".equals(t.getName()) && t.isAlive())
+				found.add(t);
+		return found;
 	}
 
 	/** What the job hands to the desktop and the files view: the lines it prints. */
